In comment lines built with the rich-text converter (the one that takes a user name and puts it in front of the content), neither the name nor any "@someone" in the content can be tapped. The plain converter already turns every @mention into a blue, underline-free link that opens that user's profile. So the same mention is tappable in one place and dead text in another. In the rich variant, the leading user name should open that user's profile, and @mentions inside the content should behave exactly as they do in the plain variant.

There are two ImgtoText overloads. The plain one, ImgtoText(context, emotionList, content, textSize), replaces emotion phrases with image spans. After that, whether or not the text contains "[", it runs the pattern "@[^@\\s]+" over the content and puts a typeClick span on every match. typeClick returns a ClickableSpan for values starting with '@'. Its onClick drops the '@' and starts OtherProfileActivity with the extra "name". Its updateDrawState paints the text in 0x4897c9 at full opacity and turns off the underline.

The rich overload, ImgtoText(context, emotionList, username, content, textSize), builds the text as username, four spaces, then content. It colours everything from username.length() to the end black with a ForegroundColorSpan and then does the same emotion replacement. It has no mention handling and does nothing with the name. So a comment reading "amy    hi @tom! ok" shows "@tom!" in plain black. The same string passed through the plain overload gets a blue, tappable span. That inconsistency is the gap. It matters because the rich form is the one that carries an author, and the author is the most natural thing to tap.

I want both pieces of behaviour to come from one place, not be copied. The mention loop currently lives inline in the plain overload. I will move it into a private static helper, addMentionSpans(context, builder, source, offset). It runs the same pattern over source and places each typeClick span at offset plus the match bounds. The plain overload then calls it with content and offset 0, so the spans it produces stay exactly the same: same regex, same typeClick values, same start and end indices, same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The offset parameter is there because of the rich overload. The simplest approach would be to run the pattern over the whole text, username included. But a user name containing '@', for example "a@b", would then produce a bogus mention "@b" sitting inside the name, overlapping the name's own span. Matching only the content and shifting the result by the length of the prefix avoids that. In the rich overload I compute the shift as text.length() - content.length(), which is username.length() + 4. Then the helper never has to know about the four-space separator.

For the name itself I need a span that opens the profile for a given name without the '@' convention. Here the duplication risk is in typeClick. Its anonymous ClickableSpan holds both the intent construction and the colour. A second anonymous class in the rich overload would repeat both, and the two could drift. One alternative is calling typeClick("@" + username, context) and letting it strip the character again. That works, but it relies on string gymnastics to reach a behaviour that is really about names. So I will lift the anonymous class into a private static profileSpan(name, context) that takes the bare name. typeClick's '@' branch becomes a call to profileSpan with value.substring(1, value.length()).

That substring is now evaluated when the span is created rather than inside onClick. For a value that is known to start with '@', the result is the same string, so a tapped "@tom" still starts the profile screen with "name" set to "tom". typeClick still returns null for any other first character and still throws from charAt on an empty value. Its javadoc stays true. The comments describing the colour and the dropped '@' move with the code they describe.

In the rich overload, right after the black ForegroundColorSpan is set, I add a profileSpan over 0 to username.length(). The guard needs care. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. Inside this method's try that would turn the whole result into null, and an empty user name should not cost the caller the entire line. So the name span is only set when username.length() > 0. With an empty name the text is " " plus content, and only the content's mentions get clickable spans.

The mention call in the rich overload goes after the emotion loop, still inside the try. Then a failure in either part keeps the existing behaviour of printing the stack trace and returning null. A null username still fails earlier, at username.length() in the ForegroundColorSpan line, exactly as now.

On colour: the black ForegroundColorSpan already covers the content, and the mention spans now overlap it. When spans are drawn, the ones attached later are probably applied after the earlier ones. Because the mention spans are set after the black span, their updateDrawState colour should win and the mentions appear blue, matching the plain overload. The name range is outside the black span, so it is coloured only by profileSpan.

Here is an example. Take username "amy" and content "hi @tom! ok". The text is "amy    hi @tom! ok", 18 characters. Today the result has one span, the black ForegroundColorSpan from 3 to 18, and nothing is tappable. Under the new lines it also has a profile span from 0 to 3 that opens the profile with name "amy". Matching inside the content finds "@tom!" at 3 to 8. The offset is 18 - 11 = 7, so the typeClick span lands at 10 to 15, which is exactly "@tom!" in the text. Tapping it opens the profile with name "tom!", punctuation included, just as the plain overload does for the same mention.

For the plain overload, take "hi @tom! ok". Today it gets a typeClick span at 3 to 8. With the helper and offset 0 it gets the same span at 3 to 8. The "[" branch before it is untouched.

There is one thing outside this method. ClickableSpan only receives taps when the TextView has a link movement method. The screens that already show plain-overload text with mentions probably set one. Any screen that displays the rich overload's result still has to be checked for it. Without it the spans simply render in colour and do nothing, which is no worse than today. I will mention this in the rich overload's javadoc next to the description of the new behaviour. The existing Chinese heading stays.

A test should pin down several cases. The plain overload's mention spans keep their indices and the null-for-non-'@' rule. The rich overload puts a name span at 0 to username.length(). Content mentions land at username.length() + 4 plus the match bounds. A user name containing '@' yields no mention span inside the name. An empty user name still returns a builder rather than null. Tapping a name span should launch OtherProfileActivity with "name" equal to the bare name, with no '@' stripping applied to it.

@@ -383,16 +383,8 @@
 			}
 		}
 		
-		// This runs whether or not the text contains "[". A mention is "@" followed by characters
-		// that are neither "@" nor whitespace, so in "hi @tom! ok" the match is "@tom!",
-		// punctuation included.
-		String matchChar = "@[^@\\s]+";
-		Pattern pattern = Pattern.compile(matchChar);
-		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			spannableStringBuilder.setSpan(typeClick(content.substring(matcher.start(), matcher.end()), context),
-												matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// This runs whether or not the text contains "[".
+		addMentionSpans(context, spannableStringBuilder, content, 0);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			spannableStringBuilder = null;
@@ -409,25 +401,9 @@
         ClickableSpan mClickable;
         switch (flag) {
         case '@':
-        	mClickable = new ClickableSpan() {
-    			@Override
-    			public void onClick(View widget) {
-    				// The leading '@' is dropped, so "@tom" opens the profile screen with extra
-    				// "name" set to "tom".
-    				String uname = value.substring(1, value.length());
-    				Intent intent = new Intent(context, OtherProfileActivity.class);
-    				intent.putExtra("name", uname);
-    				context.startActivity(intent);
-    			}
-
-    			@Override
-    			public void updateDrawState(TextPaint ds) {
-    				// Mentions are drawn in the colour 0x4897c9 at full opacity and without the
-    				// default link underline.
-    				ds.setColor(Color.argb(0xff, 0x48, 0x97, 0xc9));
-    				ds.setUnderlineText(false);
-    			}
-    		};
+        	// The leading '@' is dropped, so "@tom" opens the profile screen with extra "name"
+        	// set to "tom".
+        	mClickable = profileSpan(value.substring(1, value.length()), context);
         	break;
         default:
         	mClickable = null;
@@ -437,7 +413,49 @@
 	}
 	
 	/**
+	 * Marks every mention in source with a span from typeClick. A mention is "@" followed by
+	 * characters that are neither "@" nor whitespace, so in "hi @tom! ok" the match is "@tom!",
+	 * punctuation included. offset is where source starts inside builder, so the spans land on
+	 * the right characters when source is only the tail of the builder's text.
+	 */
+	private static void addMentionSpans(Context context, SpannableStringBuilder builder, String source, int offset) {
+		String matchChar = "@[^@\\s]+";
+		Pattern pattern = Pattern.compile(matchChar);
+		Matcher matcher = pattern.matcher(source);
+		while (matcher.find()) {
+			builder.setSpan(typeClick(source.substring(matcher.start(), matcher.end()), context),
+					offset + matcher.start(), offset + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Returns a span that opens the profile screen with extra "name" set to the given name, used
+	 * as is.
+	 */
+	private static ClickableSpan profileSpan(final String name, final Context context) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(context, OtherProfileActivity.class);
+				intent.putExtra("name", name);
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Names and mentions are drawn in the colour 0x4897c9 at full opacity and without
+				// the default link underline.
+				ds.setColor(Color.argb(0xff, 0x48, 0x97, 0xc9));
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+	
+	/**
 	 * 富文本表情转换
+	 * The text is the user name, four spaces, then the content. A non-empty name opens that
+	 * user's profile when tapped, and @mentions in the content get the same spans as in the
+	 * plain variant. The text view needs a link movement method for taps to reach the spans.
 	 */
 	public static SpannableStringBuilder ImgtoText(Context context, List<Emotions> emotionList, String username, String content, int textSize) {
 		SpannableStringBuilder spannableStringBuilder;
@@ -445,6 +463,10 @@
 			String text = username + "    " + content;
 			spannableStringBuilder = new SpannableStringBuilder(text);
 			spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), username.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An exclusive span may not be empty, so an empty name gets no span.
+			if (username.length() > 0) {
+				spannableStringBuilder.setSpan(profileSpan(username, context), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (text.contains("[")) {
 				for (int i = 0; i < emotionList.size(); i++) {
 					Pattern pattern = Pattern.compile(emotionList.get(i).getPhrase().replace("[", "\\[").replace("]", "\\]"));
@@ -463,6 +485,9 @@
 					}
 				}
 			}
+			// Only the content is searched, so an "@" inside the name is never taken as a
+			// mention; the offset moves the spans past the name and the separator.
+			addMentionSpans(context, spannableStringBuilder, content, text.length() - content.length());
 		} catch (Exception e) { 
 			e.printStackTrace();
 			spannableStringBuilder = null;
